When someone opens a new body-measurement entry, the starting figures often ignore what they have already recorded. If their latest record has no bust value, every field falls back to stock defaults, weight included. If it has a bust but no waist, the waist starts at zero. An entry pinned to a past day also starts from today's figures rather than those of that time.

Each figure should start from the user's most recent recorded value in their recent history. Pinned entries should prefer records up to that day. Defaults should appear only for figures with no recorded value there.

The starting value is built once, in the first attach, and it rests on a very thin slice of history. The call to getUserMeasurementHistory passes 0 and 1 after the two dates, which are probably an offset and a count, so at most one record comes back. The code then looks in that result for a record whose bust is above 0.01f. With a single candidate, firstOrNull is not really a search at all, only a yes-or-no test on the newest record.

When that test fails, last becomes a fresh Measurements with 65 kg, 62, 92, 106 and 38 cm converted into the user's system. That is sensible for someone with no history, but it also hits someone who stepped on the scales this morning and entered only a weight. Their real weight is thrown away with everything else, because bust alone decides for all five figures.

The opposite case is wrong too. If the newest record does have a bust, it is copied whole, with only id and date changed. Any other figure it holds as zero is shown as zero, although an older record may have a proper value. As onSave writes whatever uiInput holds, a poor starting value can end up stored if the user does not correct it.

Take a metric user whose newest record has weight 70 and zeros elsewhere, and whose previous one has weight 71, waist 74, bust 95, hips 101 and thigh 55. Today the single fetched record fails the bust test, so the entry opens at 65, 62, 92, 106 and 38. What I want is 70 for weight from the newest record, and 74, 95, 101 and 55 from the one before it. Nothing in that result is a default.

So I decide each figure separately: the first record with that figure above the threshold supplies it, and the default steps in only when none does. I considered merely raising the count and keeping the bust test, which is smaller. It would repair the first case by jumping to the older record, but it would then show weight 71 instead of 70, and it would leave the zero waist as it is. The fault is the all-or-nothing choice, not just the count.

I still let the first record with a bust act as the base that gets copied, with its id cleared and its date set to the current time. Measurements may carry fields beyond the five figures, and today those come along from that same kind of record, so I prefer not to change where they come from. Weight, waist, hips and thigh are then laid over the base. Bust needs no override, since the base is by definition either a record that has one or the defaults.

For the depth I choose thirty records. Something has to bound the request, and thirty reaches well past a run of weight-only entries without pulling the whole history just to open a dialog. The limit is real: a waist last entered before those records is not found, and the default shows instead. Paging until every figure is found would close that gap, but for a user who never measures a thigh it would walk the entire history on every opening, which is a poor trade.

The pinned day needs its own treatment. The entry's date, minDate and maxDate all become the given date, yet the history range always ends at cur. With complete records of weight 80 on 9 March and weight 72 on 1 June, an entry pinned to 10 March opened later in June starts at 72 today. It should start at 80, because that is the body the entry describes. I therefore fetch the records up to the end of the pinned day as well and put them ahead of the recent ones, so the same first-match rule prefers them.

I keep the recent records behind them instead of dropping them. If the pinned day precedes every measurement, a later real figure is still a better guess than a stock one, and it is what such an entry gets today when the newest record is complete. The end of the day is the start of the following day, computed with addDay and truncTime just as maxDate already is, so a record made later on the pinned day counts. When that end is not after firstDay, the range would be empty or reversed, so I skip the extra request. An unpinned entry makes one request, as now; a pinned one usually makes two, a small extra wait before the view is filled.

All of this relies on history arriving newest first. The present code already assumes so by treating the single record it gets as the last one, and the trailing false argument is probably what selects that order, but it is worth confirming against the repository, because a larger page in the wrong order would favour old values. I also apply the threshold to weight, waist, hips and thigh in the way it is applied to bust. They are built with the same expressions as bust, so they probably support the same comparison.

Someone who has never recorded a thigh will now see 38 cm in their system where a record with a bust used to give zero. That is a visible difference and an intended one: a first entry already opens with those defaults, and zero is no useful point to start adjusting from. The fragment that provides this presenter and calls onSave needs no change, since the constructor and the public members keep their shape, and the date limits placed on the entry stay as they are.

Tests should pin the behaviour figure by figure. A weight-only newest record over a complete older one should mix the two, an empty history should give exactly the defaults, and a zero waist with no older value should give the default waist. For a pinned day, a record from before it must beat a later one, a record from that same day must count, and a day before firstDay must fall back to recent records. In each case the entry should have a null id, and pinned entries should keep all three dates equal to the given one.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable body-measurement entry and saves it to the user's measurement history or to
- * the camera flow. On first attach it loads the measure system and early history, builds a
- * starting value in uiInput and pushes it to the view. Later inputs replace uiInput, and onSave
+ * the camera flow. On first attach it loads the measure system and recent history, builds a
+ * starting value in uiInput figure by figure (latest recorded value, else a default) and pushes
+ * it to the view. Later inputs replace uiInput, and onSave
  * writes whatever uiInput holds at that moment, using mode to choose the target.
  */
 package nz.co.valnotra.pvr.presentersProfile
@@ -23,11 +24,21 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * @param mode where onSave sends the entry
+ * @param date the day the entry is pinned to, or null to let the user choose. A pinned entry
+ * starts from the figures recorded up to the end of that day, where there are any.
+ */
 @InjectViewState
 class ProfilePagePersonalMeasurementPresenter(
         val mode: ProfilePagePersonalMeasurementView.Mode,
         val date: Date? = null) :
            BasePresenterInputData<ProfilePagePersonalMeasurementView, Measurements>() {
+    private companion object {
+        // A figure at or below this counts as not measured.
+        const val MIN_MEASURED = 0.01f
+    }
+
     @Inject
     lateinit var cameraInteractor: CameraInteractor
 
@@ -50,38 +61,56 @@
             val firstDay = workoutsRepo.workoutsStart?.date
                     ?: Date().addDay(-1)
             val m = profileRepo.measureSystem().await()
-            val earlyStat = profileRepo.getUserMeasurementHistory(firstDay, cur, 0, 1, false).await()
-            // Takes the first fetched record with a non-zero bust and clears its id. It also
-            // stamps the record with the current time, so it starts as a new entry rather than the
-            // stored one.
-            var last = earlyStat.firstOrNull { it.bust > 0.01f }?.copy(
-                    id = null,
-                    date = cur)
+            val recent = profileRepo.getUserMeasurementHistory(firstDay, cur, 0, 30, false).await()
+            // For a pinned entry the records up to the end of its day go in front, so they win
+            // over later ones. The later ones still fill what is missing.
+            val dayEnd = date?.addDay(1)?.truncTime()
+            val history = if (dayEnd == null || dayEnd <= firstDay)
+                    recent
+                else
+                    profileRepo.getUserMeasurementHistory(firstDay, dayEnd, 0, 30, false).await() + recent
 
-            // no earlier measurement with a bust value: start from default figures
-            if (last == null)
-                // The defaults are written in kg and cm and converted with toSystem into the
-                // user's measure system m.
-                last = Measurements(
-                        date = cur,
-                        weight = 65 of Kg toSystem m,
-                        waist = 62 of Cm toSystem m,
-                        bust = 92 of Cm toSystem m,
-                        hips = 106 of Cm toSystem m,
-                        thigh = 38 of Cm toSystem m)
+            // The defaults are written in kg and cm and converted with toSystem into the
+            // user's measure system m.
+            val defaults = Measurements(
+                    date = cur,
+                    weight = 65 of Kg toSystem m,
+                    waist = 62 of Cm toSystem m,
+                    bust = 92 of Cm toSystem m,
+                    hips = 106 of Cm toSystem m,
+                    thigh = 38 of Cm toSystem m)
+
+            val start = startingValue(history, defaults, cur)
 
             // Without a date, the range runs from firstDay to one day past now, cut by truncTime.
             // With a date, date, minDate and maxDate all equal it, which pins the entry to that
             // day.
             uiInput = if (date == null)
-                    last.copy(minDate = firstDay, maxDate = cur.addDay(1).truncTime())
+                    start.copy(minDate = firstDay, maxDate = cur.addDay(1).truncTime())
                 else
-                    last.copy(date = date, minDate = date, maxDate = date)
+                    start.copy(date = date, minDate = date, maxDate = date)
 
             viewState.setInput(uiInput)
 
             onInput(uiInput)
         }
+    }
+
+    // Takes each figure from the first record in history that has it, else from defaults.
+    private fun startingValue(
+            history: Iterable<Measurements>,
+            defaults: Measurements,
+            cur: Date): Measurements {
+        // The first record with a bust is the base. Its id is cleared and it is stamped with the
+        // current time, so it starts as a new entry rather than the stored one.
+        val base = history.firstOrNull { it.bust > MIN_MEASURED }?.copy(id = null, date = cur)
+                ?: defaults
+
+        return base.copy(
+                weight = (history.firstOrNull { it.weight > MIN_MEASURED } ?: defaults).weight,
+                waist = (history.firstOrNull { it.waist > MIN_MEASURED } ?: defaults).waist,
+                hips = (history.firstOrNull { it.hips > MIN_MEASURED } ?: defaults).hips,
+                thigh = (history.firstOrNull { it.thigh > MIN_MEASURED } ?: defaults).thigh)
     }
 
     override fun onInputData(dataInput: Measurements) {
